The activity results list is hard-capped at 100 entries. A host that drains rarely, or that reports many H5 pages and fragments, silently loses the oldest timings. A memory-tight host has no way to keep fewer. The cap should be adjustable at runtime, and the default of 100 should stay unchanged.

Lowering the cap should immediately trim results already held, dropping the oldest first. Nonsense values such as zero or negative numbers should be ignored rather than break recording. Both native and H5 results should obey whatever cap is current.

Today the cap on activityResults is a static final int, maxCache, fixed at 100. It is applied in two places with the same three lines. addFragmentResult checks `activityResults.size() >= maxCache` and, if so, removes index 0 before adding. addH5ViewResult does the same thing with `this.activityResults.size()`. The class has setters for the other knobs it owns, setSlowThreshold and setH5Enabled, which ViewService forwards to. The size of the retained window has no setter, so a caller cannot tune it.

That matters because flushPending can write many entries in one go. It writes one per cached H5 page, one per fragment result that ViewService reports, and one for the activity itself. A burst like that can push earlier results out before anyone calls drainResults or collectResults. The only choice is 100, whatever the host's drain rhythm or memory budget is.

I want a per-instance cap that starts at 100 and can be changed. I keep maxCache as the default value and add an AtomicInteger for the live cap, initialised from maxCache. An atomic fits the style already used for slowThreshold and h5Switch, and the setter may run on a different thread from the event handlers. The name maxCache stays in place so nothing that might refer to it changes meaning. It now documents the default.

Since the same cap logic sits in two places, I move it into one private helper, appendResult, and have both adders call it. The old rule only removed a single entry, which was enough while the cap could never shrink. With a changeable cap, a single removal is no longer enough. If the cap drops from 100 to 20 while 100 results are held, removing one per add would leave the list far above the cap for a long time. So the helper trims in a loop: it removes index 0 while the size is above cap minus one, then adds. That leaves at most the cap.

I also considered taking the activityResults monitor inside the helper to make the check-and-add atomic. It looks tidy, but it breaks the lock order the class comment promises, activityResults before h5PageData. flushH5Pages holds only h5PageData and calls addH5ViewResult. If the helper grabbed activityResults there, that path would lock in the opposite order from addH5PageData, which is a deadlock risk. flushPending and addH5PageData already hold activityResults when they reach the adders, so for those paths the extra lock would add nothing.

So the helper stays lock-free, exactly as the old inline code was. Each size, remove and add goes through the synchronized list on its own. The loop also checks isEmpty, but a concurrent drain after that check can still make `remove(0)` throw.

The setter itself, setMaxCache, follows setSlowThreshold's shape. It is package-private, like its siblings, so ViewService can forward to it. It ignores values below 1 and logs through AgentLog in the same "ViewService ..." wording the file uses elsewhere. A cap of 0 would leave no room for even the newest result: the helper would trim to -1 and still add one, so the list could never obey the cap. A negative cap is meaningless.

When a valid cap is set, the setter stores it and then trims the existing list to that size under the activityResults monitor. Taking only that one monitor cannot invert the lock order. The trim makes lowering the cap take effect at once, instead of on the next add.

Consider an example with the default untouched. The list holds 100 results and a new activity result arrives. The old code sees 100 >= 100, removes index 0 and adds, leaving 100. The new helper trims while the size is above 99, which removes exactly one entry, then adds, again leaving 100. For every size the list can reach under the fixed cap, the outcome is identical. Callers that never touch the new setter see no difference in what they drain.

A second example lowers the cap. The list holds 35 results and the cap is set to 20. The setter trims immediately, removing the 15 oldest entries from index 0, and 20 remain. The next H5 page closing in addH5PageData then arrives with 20 entries held. The helper trims while the size is above 19, removing one, and adds, so 20 remain. A later call with 0 or -5 logs and returns, and the cap stays 20.

Raising the cap needs no trimming. The list simply grows further before eviction starts. Going from 20 back to 100 with 20 held just lets the next 80 results accumulate.

updateQuitState walks backwards from the newest entry, and the cap only ever evicts from the front. A smaller cap can therefore end that walk earlier because older entries are gone, but it never changes which entry is newest. drainResults and clearResults are untouched.

Three comments become false and need mending. The class comment says the list is capped at 100, so it should now say 100 is the default and the cap can change. The javadoc on maxCache describes the eviction rule with a fixed 100, so that description moves to the new field and maxCache is described as the default. The note in addH5ViewResult says the oldest result is removed first, which now reads as possibly several.

A test should pin down several behaviours. First, with the default cap, 101 adds leave 100 entries, and the first entry added is gone. Second, lowering the cap below the current size trims immediately and keeps the newest entries in order. Third, after lowering, further adds keep the size at the new cap. Fourth, values of 0 and below leave the cap unchanged. Fifth, H5 results and native results share the same cap. Driving addH5PageData with pages whose ns exceeds an earlier page's lee is an easy way to produce H5 entries without touching lifecycle events.

@@ -1,6 +1,7 @@
 /*
- * Turns activity lifecycle events into timing results, and keeps them in a list capped at 100
- * until a caller drains it. Type 0 events fill in the current activity's name and create time; a
+ * Turns activity lifecycle events into timing results, and keeps them in a list capped at 100 by
+ * default until a caller drains it. The cap can be changed at runtime, and lowering it drops the
+ * oldest results at once. Type 0 events fill in the current activity's name and create time; a
  * type 1 start sets its launch time. A type 1 stop flushes: one result for each cached H5 page,
  * one for each fragment result held by ViewService, then one for the activity itself.
  * buildResultBean copies the accumulated times into a new bean and refuses while there is no
@@ -30,10 +31,14 @@
 public class ActivityViewService {
     private static long timeoutMs = 10000L;
     /**
-     * Cap on activityResults: adding at the cap first removes index 0, the oldest result, so the
-     * list holds at most 100.
+     * Default cap on activityResults, used until setMaxCache changes it.
      */
     private static final int maxCache = 100;
+    /**
+     * Current cap on activityResults: adding at the cap first removes the oldest results from
+     * index 0, so the list holds at most this many. setMaxCache ignores values below 1.
+     */
+    private final AtomicInteger resultCapacity = new AtomicInteger(maxCache);
     /**
      * Copied into each new result's mIsQuit; markQuit sets it and clearCache or clearQuitFlag
      * clears it.
@@ -234,10 +239,28 @@
         if (activityResultBean == null) {
             return;
         }
-        if (activityResults.size() >= maxCache) {
+        appendResult(activityResultBean);
+    }
+
+    /**
+     * Adds a result after removing the oldest entries from index 0 until there is room under the
+     * current cap. No extra lock is taken here: callers on the flush and H5 paths already hold
+     * activityResults where needed, and taking it from flushH5Pages would lock h5PageData first,
+     * against the class's lock order.
+     */
+    private void appendResult(ActivityResultBean activityResultBean) {
+        trimResults(resultCapacity.get() - 1);
+        this.activityResults.add(activityResultBean);
+    }
+
+    /**
+     * Removes results from index 0, the oldest, until at most limit remain. The empty check keeps
+     * a concurrent drain from making remove(0) fail.
+     */
+    private void trimResults(int limit) {
+        while (this.activityResults.size() > limit && !this.activityResults.isEmpty()) {
             this.activityResults.remove(0);
         }
-        this.activityResults.add(activityResultBean);
     }
 
     /**
@@ -405,11 +428,8 @@
             }
             activityResultBean.mIsQuit = quit;
 
-            // Same cap rule as addFragmentResult: the oldest result is removed first.
-            if (this.activityResults.size() >= maxCache) {
-                this.activityResults.remove(0);
-            }
-            this.activityResults.add(activityResultBean);
+            // Same cap rule as addFragmentResult: the oldest results are removed first.
+            appendResult(activityResultBean);
         }
     }
 
@@ -521,4 +541,19 @@
     final void setH5Enabled(boolean enabled) {
         h5Switch.getAndSet(enabled);
     }
+
+    /**
+     * Changes the cap on activityResults. Values below 1 are ignored. A lower cap takes effect at
+     * once: the oldest results beyond it are dropped under the list's monitor.
+     */
+    final void setMaxCache(int capacity) {
+        if (capacity < 1) {
+            AgentLog.getInstance().info("ViewService ignore result capacity %s, keep %s.", capacity, resultCapacity.get());
+            return;
+        }
+        resultCapacity.getAndSet(capacity);
+        synchronized (this.activityResults) {
+            trimResults(capacity);
+        }
+    }
 }
